When a response listener throws while handling a result from `HttpClient`, the client treats that as a failed request or a parse error and calls the same listener again. A listener can therefore get `onSuccess` and then `onError` for one request, or a second `onSuccess` with an empty object, and the log blames the network or the JSON. Each request should notify its listener at most once, with the request's real outcome. An exception thrown by the listener should be logged as such, never trigger another call, and never reach the caller. Results for listeners that do not throw must stay the same.

The fault lies in where the listener is called. `doCall` runs the whole exchange inside one `try`, and the calls to `dispatchSuccess` and `dispatchError` sit inside that same `try`. Its three handlers exist to turn request failures into an error with a null body, but they also catch whatever the listener throws. To the generic handler, a bug in the listener looks exactly like a failure while sending the request.

The JSON path has the same problem one level deeper. `deliverJsonArray` parses the body and calls `listener.onSuccess` within a single `try`, and its handler calls `listener.onSuccess(JSONObject())`. `deliverJsonObject` does the same with `onError`, and falls back to `onError(null)`. Neither handler can tell a body that does not parse from a listener that throws after a perfectly good parse.

Take a 200 response with body `ok` and an `ApiResponseListener` whose `onSuccess` throws an `IllegalStateException`. Today the listener gets `onSuccess("ok")`, the exception reaches the generic handler, the log says "Error sending the HTTP request", and the listener then gets `onError("Unknown error")`. The request has succeeded, yet the listener has been told both things. With the new code it gets `onSuccess("ok")` and nothing more, and the log names the listener as the source.

The `JsonUpdatable` case is worse. With status 200, body `{"a":1}` and an `onSuccess` that always throws, the first call carries the parsed object. The handler in `deliverJsonArray` then logs "Cannot parse JSON response" and calls `onSuccess` with an empty object. That call throws too, so the exception travels up to `doCall`, which finally calls `onError(null)`. One response produces three calls, and if `onError` also throws, that last exception escapes to whoever called `get` or `doPostCall`. In the new code there is a single `onSuccess` with `{"a":1}`.

The second call with an empty object worries me most. A listener that stores what it receives could work halfway through the real data, throw, and then be handed an empty object as if the server had sent it. Whether any listener in the program is hurt by this still has to be checked, but the client should not create the risk.

The fix I want is to separate the exchange from the notification. `doCall` loses its listener parameter and returns a value that says how the exchange ended: a success with a body, or a failure with a body that may be null. Because `doCall` no longer knows about the listener, its handlers can only see exceptions from the request itself. A separate `deliver` function then takes the listener and that value and makes the one call.

A smaller alternative would be a boolean that records whether the listener has already been called, checked before each further call. It would have to be passed through `doCall`, both dispatch functions and both JSON functions, and the misleading log messages would remain, because the listener's exception would still land in the request handlers. Another option is to wrap each listener call in its own `try`, but that repeats the same guard at every call and relies on nobody forgetting it later. Returning a value removes the possibility by structure, so I prefer it.

For the value I choose a small private sealed class, `Outcome`, with `Success` and `Failure`. The two cases differ in a way that matters: a success always has a body string, whereas a failure may have none. A pair of a boolean and a nullable string would lose that guarantee and force a null check on the success path. The class stays private to the client, so nothing outside can start to depend on it.

The JSON helpers need the same split. They become two functions that only parse and return: one yields a nullable `JSONObject` for an error, the other an array of objects for a success. The caller passes the result to the listener once parsing has finished. The fallbacks stay as they are. A blank or unparseable error body still gives `onError(null)`, and a blank or unparseable success body still gives `onSuccess` with one empty object. A body in brackets is still spread as separate arguments, so an array that yields no objects still leads to `onSuccess` with no arguments.

The mapping from status to outcome must not move. A status of 400 or more, or below 200, is a failure that keeps its body text, and everything else is a success, so 304 still counts as a success. A 404 with body `{"error":"x"}` still reaches an `ApiResponseListener` as that raw string, and a `JsonUpdatable` as the parsed object. A malformed URL, an `IOException` while reading, a connection that is not HTTP and a missing reader all still end as a failure with a null body, and the existing log messages for the exceptions stay in place.

What remains is to decide what happens to an exception from the listener itself. Today one thrown from a call inside the `try` of `doCall` is always swallowed, and only one thrown during the error notification in its handlers escapes. Letting all of them out would be a new way for `get` and `doPostCall` to fail, probably on threads that do not expect it. So `deliver` catches `Exception`, logs it with a message about the listener, and stops there. An `Error` such as `OutOfMemoryError` still propagates, since the present handlers do not catch it either.

One consequence deserves attention. A listener that throws from `onSuccess` and silently relies on the following `onError` to clean up no longer gets that second call. I regard that as the purpose of the work rather than a regression, because the present sequence tells the listener that a successful request has failed. Listeners that can throw after a success should still be looked at with this in mind.

Callers need no adjustment. `get` and `doPostCall` keep their parameters, and `CoreModule.kt` still builds the client from the user agent provider alone. The comment at the top of the file says that every caught exception goes to `dispatchError`, which would no longer be accurate, so it has to describe the returned outcome and the single notification instead.

Tests should count calls as well as check arguments. I would use a listener that records each call and then throws, for both listener types, and assert exactly one recorded call for a 200 and for a 404, with no exception leaving the client. Alongside those, tests with well-behaved listeners should pin the fallbacks: a blank 200 body, an unparseable 200 body, a bracketed array, an unparseable 404 body and a malformed URL. Together they show that only the repeated notifications have gone.

@@ -1,9 +1,10 @@
 /*
  * Sends GET and POST requests over HttpURLConnection and passes each outcome to a listener. Both
- * entry points go through doCall, which sets timeouts and headers, writes any POST body and reads
- * the whole response text. A status outside 200–399 goes to dispatchError, as does every caught
- * exception, with a null body. The listener type decides the delivery: ApiResponseListener gets
- * raw strings and JsonUpdatable gets parsed JSON objects.
+ * entry points go through doCall, which sets timeouts and headers, writes any POST body, reads the
+ * whole response text and returns an Outcome. A status outside 200–399 is a Failure that keeps the
+ * body text, and an exception caught during the exchange is a Failure with a null body. Only then
+ * does deliver notify the listener, in a single call. The listener type decides what it receives:
+ * ApiResponseListener gets raw strings and JsonUpdatable gets parsed JSON objects.
  */
 package io.didomi.sdk
 
@@ -21,7 +22,7 @@
 import org.json.JSONObject
 
 /**
- * A basic HttpClient.
+ * A basic HttpClient. Each request notifies its listener at most once, even if the listener throws.
  */
 internal open class HttpClient(private val userAgentRepository: UserAgentProvider) {
 
@@ -30,7 +31,7 @@
      * body.
      */
     open fun get(urlString: String, listener: ResponseListenerBase, timeout: Int, ifModifiedSince: Long) {
-        doCall("GET", urlString, null, listener, timeout, ifModifiedSince)
+        deliver(listener, doCall("GET", urlString, null, timeout, ifModifiedSince))
     }
 
     /**
@@ -38,19 +39,30 @@
      * is added.
      */
     open fun doPostCall(urlString: String, content: String, listener: ResponseListenerBase, timeout: Int = 30000) {
-        doCall("POST", urlString, content.toByteArray(Charsets.UTF_8), listener, timeout, 0)
-    }
-
-    private fun doCall(requestMethod: String, urlString: String, bodyAsArray: ByteArray?, listener: ResponseListenerBase, timeout: Int, ifModifiedSince: Long) {
-        try {
+        deliver(listener, doCall("POST", urlString, content.toByteArray(Charsets.UTF_8), timeout, 0))
+    }
+
+    /**
+     * How an exchange ended. The body of a Failure is null when no response text could be read.
+     */
+    private sealed class Outcome {
+        class Success(val body: String) : Outcome()
+        class Failure(val body: String?) : Outcome()
+    }
+
+    /**
+     * Runs the whole exchange and returns its outcome. The listener is not known here, so the
+     * exceptions caught below can only come from the request itself.
+     */
+    private fun doCall(requestMethod: String, urlString: String, bodyAsArray: ByteArray?, timeout: Int, ifModifiedSince: Long): Outcome {
+        return try {
             val connection = URL(urlString).openConnection()
 
             // A URL with a non-HTTP scheme, such as file:, opens a different URLConnection type.
             // That case is reported as an error with no body.
             if (connection !is HttpURLConnection) {
                 Log.e("Invalid connection type: $connection")
-                dispatchError(listener, null)
-                return
+                return Outcome.Failure(null)
             }
             connection.connectTimeout = timeout
             connection.readTimeout = timeout
@@ -71,35 +83,29 @@
             if (requestMethod == "POST" && bodyAsArray != null) {
                 writeBody(connection, bodyAsArray)
             }
-            val body: String
             // openReader reads the status code, which sends the request. A null reader means no
-            // stream could be opened, so the listener gets an error with no body.
-            val reader = connection.openReader()
-            if (reader != null) {
-                body = reader.use { it.readText() }
+            // stream could be opened, so the outcome is a failure with no body.
+            val reader = connection.openReader() ?: return Outcome.Failure(null)
+            val body = reader.use { it.readText() }
+
+            // For example, 304 falls in the success branch and its body is kept as a success.
+            // Both 199 and 404 are failures that keep the body text.
+            if (connection.responseCode >= 400 || connection.responseCode < 200) {
+                Outcome.Failure(body)
             } else {
-                dispatchError(listener, null)
-                return
-            }
-
-            // For example, 304 falls in the success branch and its body is dispatched as success.
-            // Both 199 and 404 go to dispatchError with the body text.
-            if (connection.responseCode >= 400 || connection.responseCode < 200) {
-                dispatchError(listener, body)
-            } else {
-                dispatchSuccess(listener, body)
+                Outcome.Success(body)
             }
         } catch (e: MalformedURLException) {
             // This handler comes ahead of the IOException handler because MalformedURLException is
             // a subclass of IOException, so a bad URL string gets its own log message.
             Log.e("URL is malformed", e)
-            dispatchError(listener, null)
+            Outcome.Failure(null)
         } catch (e: IOException) {
             Log.e("Error opening HTTP connection to $urlString (timeout: $timeout)", e)
-            dispatchError(listener, null)
+            Outcome.Failure(null)
         } catch (e: Exception) {
             Log.e("Error sending the HTTP request", e)
-            dispatchError(listener, null)
+            Outcome.Failure(null)
         }
     }
 
@@ -114,6 +120,22 @@
     }
 
     /**
+     * Notifies the listener of the outcome in a single call. An exception thrown by the listener is
+     * logged and goes no further: it says nothing about the request, so it must not lead to a
+     * second call.
+     */
+    private fun deliver(listener: ResponseListenerBase, outcome: Outcome) {
+        try {
+            when (outcome) {
+                is Outcome.Success -> dispatchSuccess(listener, outcome.body)
+                is Outcome.Failure -> dispatchError(listener, outcome.body)
+            }
+        } catch (e: Exception) {
+            Log.e("The response listener threw an exception", e)
+        }
+    }
+
+    /**
      * ApiResponseListener gets the raw body, or a fixed message when there is none. JsonUpdatable
      * gets the body parsed as an object. Any other listener type receives nothing.
      */
@@ -123,7 +145,7 @@
                 listener.onError(body ?: "Unknown error")
             }
             is JsonUpdatable -> {
-                deliverJsonObject(listener, body)
+                listener.onError(parseJsonError(body))
             }
         }
     }
@@ -134,44 +156,46 @@
                 listener.onSuccess(body)
             }
             is JsonUpdatable -> {
-                deliverJsonArray(listener, body)
-            }
-        }
-    }
-
-    private fun deliverJsonObject(listener: JsonUpdatable, body: String?) {
-        if (body != null && !body.isBlank()) {
-            try {
-                listener.onError(JSONObject(body))
-            } catch (e: Exception) {
-                Log.e("Cannot parse JSON error response", e)
-                listener.onError(null)
-            }
-        } else {
-            listener.onError(null)
-        }
-    }
-
-    /**
-     * A body wrapped in brackets is parsed as an array and spread as vararg objects. A blank body
-     * and a parse failure both still report success, with an empty JSONObject.
-     */
-    private fun deliverJsonArray(listener: JsonUpdatable, body: String) {
-        try {
+                listener.onSuccess(*parseJsonSuccess(body))
+            }
+        }
+    }
+
+    /**
+     * Returns null for a missing or blank body, and for a body that is not a JSON object.
+     */
+    private fun parseJsonError(body: String?): JSONObject? {
+        if (body == null || body.isBlank()) {
+            return null
+        }
+        return try {
+            JSONObject(body)
+        } catch (e: Exception) {
+            Log.e("Cannot parse JSON error response", e)
+            null
+        }
+    }
+
+    /**
+     * A body wrapped in brackets is parsed as an array and gives its objects. A blank body and a
+     * parse failure both give one empty JSONObject, because they still count as a success.
+     */
+    private fun parseJsonSuccess(body: String): Array<out JSONObject> {
+        return try {
             when {
                 body.isBlank() -> {
-                    listener.onSuccess(JSONObject())
+                    arrayOf(JSONObject())
                 }
                 body.startsWith("[") && body.endsWith("]") -> {
-                    listener.onSuccess(*JSONArray(body).toNonEmptyJsonObjects())
+                    JSONArray(body).toNonEmptyJsonObjects()
                 }
                 else -> {
-                    listener.onSuccess(JSONObject(body))
+                    arrayOf(JSONObject(body))
                 }
             }
         } catch (e: Exception) {
             Log.e("Cannot parse JSON response", e)
-            listener.onSuccess(JSONObject())
+            arrayOf(JSONObject())
         }
     }
 
